MAudio accepts a loop flag in its constructor, and CreateAudioAndPlay passes it on, but the flag is thrown away. A sound created with looping requested plays through once and then the playback thread releases the track, exactly like a one-shot sound. Sounds that are meant to repeat, such as background music or ambience, go silent after one pass. A looping sound should start again from the beginning of its data until stop() is called. getProgress() should report the position within the current pass, so it keeps giving 0–100 rather than growing past 100 on later passes. Non-looping sounds must behave as they do today.

The constructor takes `pLoop` next to the data, frame count, sample rate, channel count and precision, and it uses every one of them except `pLoop`. Nothing stores it. The AudioThread's write loop runs `while ((bytesRead = bis.read(chunk)) != -1)`, so the first time the ByteArrayInputStream is exhausted the loop ends. The thread then flushes and releases the track and clears `mActive`. A caller that asked for looping gets a single pass and an instance that can no longer play.

The cause is simple: the flag never reaches the thread. I will keep it in a field, `mLoop`, and assign it in the constructor. `play()` starts the thread after the constructor has returned, so the thread always sees the value. I make the field volatile to match the other fields the two threads share, even though the `Thread.start()` happens-before edge would be enough.

For the repeat itself, the natural tool is already in hand. A ByteArrayInputStream with no mark set resets to position 0, so `bis.reset()` rewinds to the first byte without a new stream or a copy of the data. I considered restarting the whole thread, or calling `play()` again at the end. Both would go through the pitch and panning setup again and race with the release at the end of `run()`. They would also be refused, because `mActive` is cleared after release. Rewinding inside the existing loop keeps one track, one thread and one release. The loop is turned around so that `mActive == true` is the loop condition and the read happens in the body. When the read returns -1, a non-looping sound breaks out as before. A looping one resets the stream and continues. `stop()` still ends playback the same way: it clears `mActive` and wakes a suspended thread, and the loop condition fails on the next pass. This now also covers the case where the stream has just been rewound.

One edge case needs care. With empty data and looping on, every read returns -1 and the thread would spin forever without writing anything. So the loop only repeats when `mAudioData.length` is non-zero, and empty data ends playback as it does today. Suspension is unaffected. The wait on `mPaused` still follows every write, so `suspend()` and `resume()` work across the wrap-around.

`getProgress()` also depends on the data being played only once. It divides `getPlaybackHeadPosition()`, which keeps counting frames for the life of the track, by `mFrameCount`. Take a looping 16-bit sound whose count has been halved to 44100. Halfway through the second pass the head is at 66150, and today's formula would give 66150 / 44100 * 100 = 150. With the position taken modulo `mFrameCount`, 66150 % 44100 = 22050, which gives 50 as on the first pass. I apply the modulo only when looping, so a one-shot sound's result is unchanged. I also guard it with `mFrameCount > 0`, because an integer modulo by zero would throw. The float division it replaces never threw; it produced a large value, or 0 when the head was also at 0.

I considered leaving `isPlaying()` alone and did leave it. A looping sound keeps `mActive` true until `stop()` is called, so it correctly reports playing the whole time. The header comment says the thread writes until the bytes run out or `stop()` is called. That is no longer the whole story, so I update it to say a looping sound starts over when its data runs out.

With a 44100-frame mono sound and `pLoop` false, nothing changes. The thread writes every chunk, the read returns -1, the loop breaks, and the track is flushed and released. With `pLoop` true, the read returning -1 triggers a reset and the next chunk written is the first one again. This continues until `stop()` clears `mActive`, and only then does the final flush and release run. A test should pin down the following. A looping instance still reports `isPlaying()` after more than one pass of its data. `stop()` ends a looping instance and leaves `isPlaying()` false. `getProgress()` stays within 0–100 across passes. A non-looping instance and a looping instance with zero-length data both finish by themselves.

@@ -2,7 +2,8 @@
  * Plays a block of PCM bytes through a streaming AudioTrack on a thread of its own. The
  * constructor builds the track and sets full volume. play() then starts an AudioThread that
  * applies pitch and panning once, writes the bytes in 256-byte chunks until they run out or stop()
- * is called, and finally flushes and releases the track. The caller's thread and the playback
+ * is called, and finally flushes and releases the track. A looping sound starts over from the first
+ * byte whenever its data runs out, so it plays until stop(). The caller's thread and the playback
  * thread share volatile flags. The AudioTrack object is the monitor both of them lock, so stop(),
  * suspend() and resume() change the flags under it and wake the waiting thread.
  */
@@ -25,6 +26,11 @@
      */
     private volatile boolean mActive = true;
     private volatile boolean mPaused = false;
+    /**
+     * Set from the constructor; the playback thread rewinds the data instead of finishing when it
+     * runs out.
+     */
+    private volatile boolean mLoop = false;
     private volatile AudioTrack mAudioTrack = null;
     private byte[]    mAudioData  = null;
     private int       mFrameCount;
@@ -75,9 +81,17 @@
             // writing data
             mAudioTrack.play();
             try {
-                while ((bytesRead = bis.read(chunk)) != -1) {
-                    if (mActive == false) {
-                        break;
+                while (mActive == true) {
+                    bytesRead = bis.read(chunk);
+                    if (bytesRead == -1) {
+                        // The data has run out: a looping sound starts again from the first
+                        // byte, anything else leaves the loop. Empty data never loops, so the
+                        // thread cannot spin without writing.
+                        if (mLoop == false || mAudioData.length == 0) {
+                            break;
+                        }
+                        bis.reset();
+                        continue;
                     }
                     mAudioTrack.write(chunk, 0, bytesRead);
                     synchronized (mAudioTrack) {
@@ -131,6 +145,7 @@
     {
         mAudioData  = pAudioData;
         mFrameCount = pFrameCount;
+        mLoop       = pLoop;
         // For 16-bit samples the count is halved, so 88200 becomes 44100; getProgress() divides
         // the playback head, counted in frames, by this value.
         if (pPrecision == 16) {
@@ -245,7 +260,13 @@
             if (mActive == true && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
                 // Head position as a percentage of mFrameCount: 22050 frames played out of 44100
                 // gives 50.
-                return (int)((float)mAudioTrack.getPlaybackHeadPosition() / mFrameCount * 100);
+                int headPosition = mAudioTrack.getPlaybackHeadPosition();
+                // A looping sound keeps counting frames across passes, so only the position
+                // within the current pass is used: 66150 frames out of 44100 gives 50.
+                if (mLoop && mFrameCount > 0) {
+                    headPosition %= mFrameCount;
+                }
+                return (int)((float)headPosition / mFrameCount * 100);
             }
             return 0;
         }
